The replay of the consultation detail form mixes two points in time. The loading flag and the changed flags come from the call being replayed, but the date and the lists are shared with the caller. If the caller edits one of them in place, the replay shows contents the earlier call never had. A replay should show the date and lists as they were when captured, and later edits to ordinary ones should no longer leak in. Lists that Compose observes itself must keep updating live. Captured ordinary lists may be read-only, and items need not be copied.

The job of this class is to repeat an earlier call to MainContent. It takes the arguments at construction and passes them back when the composer invokes it, together with the three stored flag ints. That only makes sense if everything it holds describes the same call, and today part of it does not.

The constructor stores every argument as-is, and its comment says so: lists are kept by reference, and changes the caller makes later show up in the replay. The same holds for the date, since java.util.Date is mutable and the field receives the caller's object. A primitive such as isLoading is a value from construction time. So one replay can combine an old loading flag with newer list contents.

Take timestamps holding 1000 and 2000, with isLoading false. After construction the caller appends 3000 to the same list. Under the present assignment, invoke passes a list of three entries next to the old false. With a copy taken at construction, invoke passes 1000 and 2000, which is what the earlier call had. The date behaves alike: built from 5000 milliseconds and later moved with setTime(9000), it replays as 9000 today and as 5000 once it is cloned.

The changed flags make this more than a cosmetic matter. They are stored from the earlier call and go back in through invoke, with only the lowest bit of the first one forced on. They were worked out for the arguments as they stood then. Handing them back beside a list that has since been edited means the flags and the contents no longer belong together, and nothing in this class can notice.

The simplest remedy would be to copy every list without exception, but that breaks a legitimate case. If a caller passes a list backed by Compose state, a write to it is precisely what can trigger the replay, and a frozen copy would then show the contents from before the write. Such a list has to stay live. Compose marks its state-backed types with the StateObject interface, so I test for that and return the list itself.

I prefer StateObject to naming the one concrete state list class, because the interface expresses the property I care about. It has a limit: a wrapper or sublist view over a state list that does not itself implement the interface is treated as an ordinary list and copied. Whether any caller passes such a view still has to be checked, but I expect whole lists here.

There is a second trap in copying. The replay hands the captured list to MainContent, which probably builds another holder from the arguments it receives. A plain copy on every construction would therefore copy the copy at each replay, and give the form a new list instance each time even when nothing has changed. I want capturing to settle after the first time.

That is why I use a small private list type rather than an unmodifiable wrapper around an ArrayList. A wrapper cannot be told apart from one that somebody else made over a list they still edit, so it would have to be copied again to be safe. A type that only this class can create is known to own its items, so finding one is enough to reuse it. The date has no such marker and is simply cloned each time; that is cheap, and the clone is equal to its source.

The list type extends AbstractList, which supplies equality with other lists and rejects add, set and remove unless they are overridden. So a captured list of two consents still equals the caller's list of the same two consents, and code comparing by equality sees no difference. It declares RandomAccess because it reads from an ArrayList by index. It is also Serializable, because the Kotlin Lambda base class is, and a captured ordinary list should not be the reason that stops holding.

Null needs care. The constructor accepts a null list or date today without complaint, and both helpers pass null through, so nothing new is thrown there. Null items inside a list survive as well, since ArrayList allows them; List.copyOf would reject them, which is one reason I do not use it. For the date I call clone instead of building a new Date from its milliseconds, so a subclass instance keeps its own type.

The copy is shallow on purpose. Items such as a ConsentItem or a PaymentOption are still shared, so a caller who mutates an item in place will still see that in a replay. Copying them would need knowledge of those types that does not belong here, and it would disturb anything comparing items by identity, such as the selected document against the documents list. I say so in the constructor comment so the boundary is clear.

What a caller can notice is limited but real. For an ordinary list, the public field is no longer the instance that was passed in, and it cannot be modified. The date field holds a separate object as well. The constructor signature, the field names and the field types stay the same, so source that builds or reads this object should still compile. The class comment and the constructor comment both describe storage by reference or exact values, so they have to be reworded with the behaviour.

A test should construct the object with ordinary ArrayLists and a Date, mutate them all, and check that each of the four list fields and the date field still show the original contents. It should pass a SnapshotStateList and assert that the field is that very instance. It should also build a second object from the first one's fields and assert that the ordinary lists are reused by identity, which pins down the no-recopy rule. A null list, a null date and a list with a null item complete the set.

@@ -1,16 +1,25 @@
 /*
  * Replays the consultation detail form. It captures every argument of
  * ConsultationDetailScreen.MainContent at construction, and when the composer invokes it, it calls
- * MainContent again with exactly those values and the new composer. The three int fields keep the
+ * MainContent again with the captured values and the new composer. The three int fields keep the
  * changed flags of the earlier call so the repeat call can pass them back.
+ *
+ * The date and ordinary lists are copied when they are captured, so they belong to the same moment
+ * as the loading flag and the changed flags. A list that Compose observes itself is kept as the
+ * live list, because a write to it can be the very reason for the replay.
  */
 package app.consultation2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import app.medical.CommunicationMethod;
 import app.medical.Doctor;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,8 +75,12 @@
     public final Function0<Unit> onCancel;
 
     /**
-     * Stores each argument as-is; lists are kept by reference, so changes the caller makes to them
-     * later show up when the form is replayed.
+     * Captures the arguments for the replay. The date and the lists are copied, so changes the
+     * caller makes to them later do not show up when the form is replayed. A list backed by Compose
+     * state is the exception: it is kept by reference and stays live.
+     *
+     * The items of a copied list are still shared with the caller. Every other argument is stored
+     * as-is.
      */
     public ConsultationDetailContent(Doctor doctor, Date date, String str,
                               Function1<? super String, Unit> onTitleChanged, List<FileModel> documents, FileModel fileModel,
@@ -80,10 +93,10 @@
         // Arity two: the composer and an int that invoke reads but ignores.
         super(2);
         this.doctor = doctor;
-        this.date = date;
+        this.date = captureDate(date);
         this.subtitle = str;
         this.onTitleChanged = (Function1<String, Unit>) onTitleChanged;
-        this.documents = documents;
+        this.documents = captureList(documents);
         this.selectedDocument = fileModel;
         this.onAddDocument = onAddDocument;
         this.onDocumentClick = (Function1<FileModel, Unit>) onDocumentClick;
@@ -91,17 +104,17 @@
         this.onAttach = onAttach;
         this.communicationMethod = communicationType;
         this.onCommunicationMethodChange = (Function1<CommunicationMethod, Unit>) onCommunicationMethodChange;
-        this.consents = consents;
+        this.consents = captureList(consents);
         this.onConsentChange = (Function2<ConsentType, Boolean, Unit>) onConsentChange;
         this.onConsentRowClick = (Function1<ConsentType, Unit>) onConsentRowClick;
         this.isLoading = isLoading;
         this.paymentOption = paymentOption;
         this.onNotesChange = (Function1<String, Unit>) onNotesChange;
         this.onSubmit = onSubmit;
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = captureList(paymentOptions);
         this.onPaymentOptionSelected = (Function1<PaymentOption, Unit>) onPaymentOptionSelected;
         this.onCancel = onCancel;
-        this.timestamps = timestamps;
+        this.timestamps = captureList(timestamps);
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$changed2 = i4;
@@ -120,4 +133,47 @@
                 composer, i8.a_2.m0(this.$$changed | 1), i8.a_2.m0(this.$$changed1), i8.a_2.m0(this.$$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list a replay should read. State-backed lists stay live, and a list captured by an
+     * earlier instance is reused, so repeated replays neither copy again nor change its identity.
+     */
+    private static <E> List<E> captureList(List<E> source) {
+        if (source == null || source instanceof StateObject || source instanceof CapturedList) {
+            return source;
+        }
+        return new CapturedList<>(source);
+    }
+
+    /**
+     * Date is mutable, so the replay keeps its own. Cloning preserves the type of a subclass.
+     */
+    private static Date captureDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Read-only copy of a list. Only this class creates it, so finding one proves that nobody else
+     * can still change its contents. Serializable because Lambda is.
+     */
+    private static final class CapturedList<E> extends AbstractList<E>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<E> items;
+
+        CapturedList(List<E> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
